The config node view offers only single steps through the tree: a node's parent, its list of children, and a relative path lookup. Any code that needs a direct child by name, a search of a whole subtree, the topmost node, or the module node that a nested node belongs to has to write its own loops over parents and children every time. This makes GUI and runtime code repetitive and easy to get subtly wrong. The interface itself should provide these tree walks, built only on its own navigation methods, so every implementation gets them.

The interface today exposes navigation as single hops. getParent goes one level up, getChildrenIS returns the direct children as the same interface type, getChildNames returns their names, and existsRelativeNode and getRelativeNodeExisting resolve a path string. isModuleNode says whether a node is a module node. Nothing answers a question that spans more than one level, such as "which module does this attribute node belong to" or "give me every module node below this one".

That gap pushes tree walking into callers. The program already has code that iterates getChildrenIS of an inputs node and code that checks existsRelativeNode("outputs/") on a module node. Each such caller either writes its own recursion or builds path strings, and each hand-written walk is a chance to forget the node itself, to visit children in a different order, or to loop forever on a malformed parent chain.

Because the interface deliberately keeps navigation inside its own type, with getParent and getRelativeNodeExisting narrowed and a separate getChildrenIS, this is the natural home for multi-level helpers. Java default methods let me add them without touching DvConfigNode or any other implementation: every helper is written purely in terms of getParent, getChildrenIS, getName and isModuleNode, all of which every implementation already has. Putting them in DvConfigNodeReadOnly instead would force them to return the read-only type and break the rule that navigation from here stays in this interface. Putting them in DvConfigNode would leave GUI code that only holds the interface type without them.

Upward, I want two walks. One returns the topmost node of the tree by following getParent until it runs out. I stop when the parent is null, which is probably what the root returns, and also when a node reports itself as its own parent, so a root that answers with itself cannot spin forever. The other starts at the node itself and returns the first node on the way up that isModuleNode reports true for, or null when none does. Including the node itself matters: calling it on a module node must return that node, not its parent. The same self-parent guard applies there.

Downward, the core is a pre-order visitor: it hands the node itself to the consumer, then recurses into each child in the order getChildrenIS returns them. On top of that sits a filter search that collects matching nodes into a fresh list in visiting order, and a module search that is just the filter search with isModuleNode. I accept Consumer and Predicate with a wildcard lower bound so callers can pass visitors typed for DvConfigNodeReadOnly or Object. Recursion is fine here; config trees are shallow, and an explicit stack would only obscure the order.

The last helper is a direct child lookup by name, looping over getChildrenIS and comparing getName, returning null when nothing matches. This differs from getRelativeNodeExisting, which takes a path string with its own syntax and by its name probably expects the node to exist; the child lookup only looks at direct children and reports absence as null, which fits the "does this child exist, and if so give it to me" pattern better than building a path.

The new names have to avoid colliding with anything DvConfigNode already declares, because a class method with the same signature but an incompatible return type would not compile. I pick specific names like getTreeRoot, getOwningModuleNode, visitSubTree and findModuleNodesInSubTree rather than short ones such as getRoot or getChild; whether DvConfigNode declares any of them still has to be checked, and if it does with a compatible signature it simply overrides the default, which is harmless.

The edits the helpers need are small but spread out: imports for ArrayList, Consumer and Predicate; the header comment, which currently describes the interface as adding listener registration and put methods and should now also mention the traversal helpers; the interface Javadoc; and the three groups of default methods placed beside the methods they build on, namely getParent, getChildrenIS and isModuleNode. No existing declaration changes, so every existing call such as getChildrenIS, getInt, getAttributeFlags or addNodeListener behaves exactly as before.

As an example, take a tree with a root whose child is a module node "visualizer", which has a child "outputs". Today, finding the module from "outputs" means a caller loop: check isModuleNode on "outputs", get its parent, check again. With the change, getOwningModuleNode on "outputs" returns the "visualizer" node; on "visualizer" it returns "visualizer" itself; on the root it returns null, assuming the root is not a module node. findModuleNodesInSubTree on the root returns a one-element list holding "visualizer", and on "outputs" an empty list.

A second example: getChildByName("outputs") on "visualizer" returns the "outputs" node, and getChildByName("inputs") returns null because no direct child has that name. getTreeRoot on "outputs" returns the root after two hops, and on the root returns the root itself.

Tests should pin down pre-order visiting order including the start node, that the filter search returns a new list in that order, that getOwningModuleNode includes the start node and returns null past the root, that getTreeRoot terminates both when the root's parent is null and when it is the root itself, and that getChildByName only looks at direct children, not grandchildren.

@@ -3,7 +3,9 @@
  * re-declares getParent and getRelativeNodeExisting with a narrower return type, so navigation
  * stays within this interface. Children come through a separate getChildrenIS, because a List of
  * this type cannot stand in for the List of the read-only type that getChildrenRO returns. The
- * same node can be handed out as DvConfigNodeReadOnly where only reading is wanted.
+ * same node can be handed out as DvConfigNodeReadOnly where only reading is wanted. Default
+ * helpers walk the tree on top of getParent and getChildrenIS: up to the root or the owning
+ * module node, and down through a subtree with a visitor or a filter.
  */
 package com.evtator.dv.config;
 
@@ -12,12 +14,16 @@
 import com.evtator.dv.config.DvConfigTree.ValueRange;
 import com.evtator.dv.config.DvConfigTree.ValueType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Represents one config node, which has name, key-value map
- * stored in attributes and list of children nodes
+ * stored in attributes and list of children nodes, with default
+ * methods for searching its subtree and looking up its ancestors
  */
 public interface DvConfigNodeImmuStruct extends DvConfigNodeReadOnly {
     String getName();
@@ -26,7 +32,57 @@
 
     DvConfigNodeImmuStruct getParent();
 
+    /**
+     * Follows the parent chain and returns the topmost node, which is this node itself when it
+     * has no parent.
+     */
+    default DvConfigNodeImmuStruct getTreeRoot() {
+        DvConfigNodeImmuStruct node = this;
+        DvConfigNodeImmuStruct parent = node.getParent();
+        while ((parent != null) && (parent != node)) {
+            node = parent;
+            parent = node.getParent();
+        }
+        return node;
+    }
+
     List<DvConfigNodeImmuStruct> getChildrenIS();
+
+    /**
+     * Returns the direct child with the given name, or null when there is none.
+     */
+    default DvConfigNodeImmuStruct getChildByName(final String name) {
+        for (final DvConfigNodeImmuStruct child : getChildrenIS()) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits this node and then every descendant, depth first, with children in the order
+     * getChildrenIS returns them.
+     */
+    default void visitSubTree(final Consumer<? super DvConfigNodeImmuStruct> visitor) {
+        visitor.accept(this);
+        for (final DvConfigNodeImmuStruct child : getChildrenIS()) {
+            child.visitSubTree(visitor);
+        }
+    }
+
+    /**
+     * Collects this node and its descendants that match the filter, in visiting order.
+     */
+    default List<DvConfigNodeImmuStruct> findInSubTree(final Predicate<? super DvConfigNodeImmuStruct> filter) {
+        final List<DvConfigNodeImmuStruct> found = new ArrayList<>();
+        visitSubTree(node -> {
+            if (filter.test(node)) {
+                found.add(node);
+            }
+        });
+        return found;
+    }
 
     /**
      * Node and attribute listeners are added and removed one by one, or all at once with the
@@ -96,4 +152,27 @@
     DvConfigNodeImmuStruct getRelativeNodeExisting(final String path);
 
     boolean isModuleNode();
+
+    /**
+     * Returns the nearest module node, starting with this node and moving up through the
+     * parents, or null when neither this node nor any ancestor is a module node.
+     */
+    default DvConfigNodeImmuStruct getOwningModuleNode() {
+        DvConfigNodeImmuStruct node = this;
+        while (node != null) {
+            if (node.isModuleNode()) {
+                return node;
+            }
+            final DvConfigNodeImmuStruct parent = node.getParent();
+            node = (parent != node) ? parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every module node in this subtree, this node included, in visiting order.
+     */
+    default List<DvConfigNodeImmuStruct> findModuleNodesInSubTree() {
+        return findInSubTree(DvConfigNodeImmuStruct::isModuleNode);
+    }
 }
